The activity stack can only be targeted by a class-name string, and the methods disagree on which form they accept. finishToActivity matches both the short and the full class name. finishAboveActivity and isActivityExist match only the short name. If a caller passes the full name to finishAboveActivity, nothing matches and every activity in the app is finished. Callers always derive these strings from a class they already hold. They should be able to pass that class directly, with exact and consistent matching. The existing string-based methods must keep working as they do now.

The manager keeps activities in an ArrayList and treats the last element as the top. Three methods look entries up by a String. finishToActivity pops and finishes from the top and stops after the entry whose class has a matching simple name or full name. finishAboveActivity reads the top, stops without popping when the simple name matches, and otherwise pops and finishes. isActivityExist scans the list for a matching simple name. Each of the two finish loops is bounded by the size read at the start.

The weakness is in how names are matched. Every caller I know of builds the string from a class literal. Most use getSimpleName(), but the login flow calls finishToActivity with TabHomeActivity.class.getName(). That call works only because finishToActivity happens to accept both forms. If the same full-name string reached finishAboveActivity, the simple-name comparison would never succeed. The loop would run all `length` times, popping and finishing everything, and return null. That failure is silent: the app's screens simply disappear. The string is an indirect way of saying "this class", and the indirection is what makes the mismatch possible.

Here is an example. Take a stack of TabHomeActivity, AddDeviceStepOneActivity and a third activity on top. Today, finishAboveActivity called with the full name of TabHomeActivity compares "TabHomeActivity" and the other simple names against a dotted full name. None match, so all three are popped and finished and the result is null. With a class-based lookup, finishAboveActivity(TabHomeActivity.class) pops and finishes the top activity and AddDeviceStepOneActivity. On the third pass it reads the TabHomeActivity instance, finds its class equal, leaves it on the stack and returns it.

I want overloads of finishToActivity, finishAboveActivity and isActivityExist that take a Class<? extends Activity>. The existing String methods stay unchanged, so the current calls compile and behave exactly as before. The new methods use the same loop shapes as their String siblings. Only the test differs: activity.getClass() == cls. Exact class identity is the right counterpart to the name comparisons. getSimpleName() and getName() describe the runtime class, so a subclass of the target never matched by name before. An isInstance test would quietly widen the match, so I avoid it.

One alternative the code suggests is to make finishAboveActivity and isActivityExist also accept the full name, copying the two-way comparison from finishToActivity. That closes this particular gap but keeps the stringly-typed interface. Two classes in different packages with the same simple name would still be confused, because the short-name comparison cannot tell them apart. Class identity can. It also lets the compiler reject a non-Activity class. A second alternative is to refactor all three string methods onto a shared matcher. On an Android code base that probably predates lambdas, that means an extra interface and anonymous classes for little gain. A bit of parallel loop code in the file's own style is easier to read next to the originals.

The edge cases follow the String versions deliberately. An empty stack gives length 0, so the loops do not run. The finish methods return null after printing the stack, and isActivityExist returns false. A class that is not on the stack behaves like an unknown name. finishToActivity(Class) and finishAboveActivity(Class) finish the whole stack and return null, the same as the string versions do today. A null Class matches nothing and so behaves the same way. I am keeping that symmetry rather than inventing a new policy in only one of the two families.

Overloading adds one compile-time wrinkle. A literal null argument becomes ambiguous between String and Class. No existing call passes a literal null, and the ambiguity is a compile error rather than a silent behaviour change, so that is acceptable.

Two comments need updating. finishToActivity says callers pass either the short or the full class name. That stays true, but it should point at the class overload as the way to avoid choosing. finishAboveActivity says only the simple class name is compared. That is still true, but it should also state the consequence: a full name never matches and the whole stack is finished. It should then point at the class overload. The rest of that comment, about the matching activity staying on the stack and the top being re-read each pass, remains accurate and stays.

Nothing else changes. popActivity, getTopActivity, cleanAllActivity and printStack are untouched. The new methods go through popActivity and printStack exactly as the string versions do, so log output has the same form. No new imports are needed, because Class and Activity are already available.

A test should push three activity instances of distinct classes in a known order. It should then check four things. finishAboveActivity(BottomClass) returns the bottom instance, leaves only that instance on the stack, and finishes the other two. finishToActivity(MiddleClass) removes and finishes the top and middle and returns the middle. isActivityExist returns true for a class on the stack and false for one that is absent, including a subclass of a stacked class. Finally, the old string calls with simple names should still give the same results as before.

@@ -79,7 +79,8 @@
 		for (int i = 0; i < length; i++) {
 			Activity activity = popActivity();
 			activity.finish();
-			// Callers pass either the short or the full class name.
+			// Callers pass either the short or the full class name; the Class overload below avoids
+			// having to choose.
 			if (activity.getClass().getSimpleName().equals(name) || activity.getClass().getName().equals(name)) {
 				result = activity;
 				break;
@@ -90,6 +91,26 @@
 	}
 
 	/**
+	 * 将指定类的activity及其上方的Activity全部移除，并finish。未找到时返回null。
+	 */
+	public Activity finishToActivity(Class<? extends Activity> cls) {
+		// Same walk as the name-based version, but the runtime class must be exactly cls, so
+		// callers no longer have to choose between the short and the full class name.
+		int length = mActivityArr.size();
+		Activity result = null;
+		for (int i = 0; i < length; i++) {
+			Activity activity = popActivity();
+			activity.finish();
+			if (activity.getClass() == cls) {
+				result = activity;
+				break;
+			}
+		}
+		printStack();
+		return result;
+	}
+
+	/**
 	 * 将特定名称的activity上方的Activity全部移除，并finish。未找到时返回null。
 	 */
 	public Activity finishAboveActivity(String name) {
@@ -97,10 +118,33 @@
 		Activity result = null;
 		for (int i = 0; i < length; i++) {
 			Activity activity = getTopActivity();
-			// Only the simple class name is compared here. The matching activity stays on the
-			// stack and is not finished. The top is read again on each pass after the previous one
-			// was popped.
+			// Only the simple class name is compared here, so a full class name never matches and
+			// the whole stack gets finished; the Class overload does not have that trap. The
+			// matching activity stays on the stack and is not finished. The top is read again on
+			// each pass after the previous one was popped.
 			if (activity.getClass().getSimpleName().equals(name)) {
+				result = activity;
+				break;
+			} else {
+				popActivity();
+				activity.finish();
+			}
+		}
+		printStack();
+		return result;
+	}
+
+	/**
+	 * 将指定类的activity上方的Activity全部移除，并finish。未找到时返回null。
+	 */
+	public Activity finishAboveActivity(Class<? extends Activity> cls) {
+		int length = mActivityArr.size();
+		Activity result = null;
+		for (int i = 0; i < length; i++) {
+			Activity activity = getTopActivity();
+			// The matching activity stays on the stack and is not finished, as in the name-based
+			// version.
+			if (activity.getClass() == cls) {
 				result = activity;
 				break;
 			} else {
@@ -151,6 +195,23 @@
 		return isExist;
 	}
 	
+	/**
+	 * 判断是否在acitivty栈中包含指定类的Activity
+	 * 
+	 * @param cls
+	 * @return
+	 */
+	public boolean isActivityExist(Class<? extends Activity> cls) {
+		boolean isExist = false;
+		for (int i = 0; i < mActivityArr.size(); i++) {
+			if (mActivityArr.get(i).getClass() == cls) {
+				isExist = true;
+				break;
+			}
+		}
+		return isExist;
+	}
+
 	public void printStack(){
 		Log.i("ActivityManager", Arrays.toString(mActivityArr.toArray()));
 	}
